Regular threads and card threads go through separate copies of the same code, both when downloading messages and when sending one. The copies differ only in a bare true or false passed to the data manager, and nothing in the code says what that value selects. The rule for which guids are skipped on download is written twice, so the two kinds can drift apart unnoticed. Have each operation defined once for both kinds of thread, with the kind readable by name. Existing calls must compile unchanged and behave exactly as they do today.

There are two pairs of functions here. `downloadAllMessage` and `downloadAllMessageCard` have the same body, except that the first passes `true` to `getThreadMessages` and the second passes `false`. `sendMessage` and `sendMessageForCard` mirror each other in the same way around the data manager's own `sendMessage`. The only explanation of the difference is a comment in each card function saying that `false` is passed as the first argument, which describes the mechanics but not the meaning.

The download pair is where this can hurt. The check `guid != null && guid.isNotEmpty() && guid != "-1"` decides whether a request happens at all, and when it fails the observer never gets a callback. If someone adjusts that rule for regular threads and misses the card copy, the same guid loads in one kind of thread and is silently ignored in the other. The card copy's comment points back to `downloadAllMessage` for its explanation, so it would then be wrong as well.

I want one private function per operation, with the four existing functions kept as thin entry points that choose the kind. `PulsateThreadViewModel` calls all four, and the quick reply service calls both send variants, so their names, parameter order and observer types have to stay. Replacing each pair with a single function that takes the kind from outside would force changes on those callers for no gain to them.

For the kind itself, I could pass the Boolean straight through to the shared functions. That removes the duplicated bodies but leaves `true` and `false` just as opaque at the four places that choose between them. A small private enum, `ThreadKind`, with `REGULAR` and `CARD`, makes those places readable and ties each kind to its wire argument once, through `requestFlag`. I know the flag only as the data manager's first argument, so the comment on the enum should say that and not claim more.

I am not folding downloading and sending into one generic function. They have different result types, and they treat a bad guid differently: a download skips null, empty and "-1", while a send uses `guid!!` and `message!!` and has no check for empty or "-1". Sharing one guard would change what a send does with those values. The two rules therefore stay apart, each with its comment beside the code that enforces it.

Take `downloadAllMessageCard` with the guid "42". Today it calls `getThreadMessages(false, "42")` and subscribes the observer. Afterwards it calls `requestMessages` with `ThreadKind.CARD`, whose `requestFlag` is `false`, so the data manager receives the same two arguments. With the guid "-1" the condition is false today and nothing is subscribed, and the shared function reaches the same result through the same condition. For `sendMessage` with "42" and "hi", the data manager gets `true`, "42" and "hi" both before and after.

The failure order on a send also needs care. With a null guid, the present code first looks up the data manager through `PulsateProvider.getDI()` and only then throws `NullPointerException` at `guid!!`. I keep the lookup as the first statement of `postMessage`, so a failing lookup still wins over the null argument. The exception also still leaves the call synchronously instead of arriving through `onError`. Redirecting it to the observer might be worth discussing, but it would be a behaviour change and does not belong in this work. The only visible trace is one more frame in the stack.

A test should pin the mapping, since swapping the two enum values would compile cleanly and send every request to the wrong kind of thread. With a fake data manager, I would check the flag received from each of the four entry points. I would also check that null, "" and "-1" produce no request from either download function, and that a null message throws from both send functions. Whether `PulsateProvider` lets a test substitute the data manager still has to be checked.

@@ -29,24 +29,14 @@
         guid: String?,
         singleObserver: Observer<PulsateGetMessage>
     ) {
-        // A null, empty or "-1" guid makes this a no-op: nothing is subscribed, so the observer
-        // never gets a callback.
-        if (guid != null && guid.isNotEmpty() && guid != "-1") {
-            val pulsateIO = PulsateProvider.getDI().dataManager()
-            pulsateIO.getThreadMessages(true, guid).subscribe(singleObserver)
-        }
+        requestMessages(ThreadKind.REGULAR, guid, singleObserver)
     }
 
     fun downloadAllMessageCard(
         guid: String?,
         singleObserver: Observer<PulsateGetMessage>
     ) {
-        // Same guard and call as downloadAllMessage, except that false is passed as the first
-        // getThreadMessages argument.
-        if (guid != null && guid.isNotEmpty() && guid != "-1") {
-            val pulsateIO = PulsateProvider.getDI().dataManager()
-            pulsateIO.getThreadMessages(false, guid).subscribe(singleObserver)
-        }
+        requestMessages(ThreadKind.CARD, guid, singleObserver)
     }
 
     fun sendMessage(
@@ -54,8 +44,7 @@
         message: String?,
         singleObserver: Observer<PulsateMessage>
     ) {
-        val pulsateIO = PulsateProvider.getDI().dataManager()
-        pulsateIO.sendMessage(true, guid!!, message!!).subscribe(singleObserver)
+        postMessage(ThreadKind.REGULAR, guid, message, singleObserver)
     }
 
     fun sendMessageForCard(
@@ -63,9 +52,37 @@
         message: String?,
         singleObserver: Observer<PulsateMessage>
     ) {
+        postMessage(ThreadKind.CARD, guid, message, singleObserver)
+    }
+
+    // A null, empty or "-1" guid makes this a no-op: nothing is subscribed, so the observer
+    // never gets a callback.
+    private fun requestMessages(
+        kind: ThreadKind,
+        guid: String?,
+        singleObserver: Observer<PulsateGetMessage>
+    ) {
+        if (guid != null && guid.isNotEmpty() && guid != "-1") {
+            val pulsateIO = PulsateProvider.getDI().dataManager()
+            pulsateIO.getThreadMessages(kind.requestFlag, guid).subscribe(singleObserver)
+        }
+    }
+
+    // A null guid or message throws NullPointerException at the !! before anything is sent.
+    private fun postMessage(
+        kind: ThreadKind,
+        guid: String?,
+        message: String?,
+        singleObserver: Observer<PulsateMessage>
+    ) {
         val pulsateIO = PulsateProvider.getDI().dataManager()
-        // Like sendMessage but passes false first; a null guid or message throws at the !! before
-        // sending.
-        pulsateIO.sendMessage(false, guid!!, message!!).subscribe(singleObserver)
+        pulsateIO.sendMessage(kind.requestFlag, guid!!, message!!).subscribe(singleObserver)
+    }
+
+    // The kind of thread a request is about. requestFlag is what the data manager takes as the
+    // first argument of getThreadMessages and sendMessage.
+    private enum class ThreadKind(val requestFlag: Boolean) {
+        REGULAR(true),
+        CARD(false)
     }
 }
